On the question node row, the turn-path arrows are positioned from wherever the node views sit at bind time. A reused row already has a size, so its arrows are computed from the bounds the previous item left behind, and nothing corrects them after the next layout. A row that stays at zero width or height also re-posts its path work endlessly. The arrows should always end up matching the node positions of the currently bound item, including after a later relayout, and an unsized row should wait quietly.

handlePathView decides whether it can place the arrows by asking whether itemView has a positive width and height. That is a good test for a freshly inflated row, because the node bounds are zero before the first layout. It is a poor test for a reused row, because a reused row keeps the size from its last layout and passes immediately.

bindData calls handleNodes before handlePathView, and handleNodes probably changes what the node views contain. If that changes their measured size, the new bounds exist only after the next layout pass. handlePathView has already read the old bounds by then, and it posts nothing when the row has a size, so turnPathView keeps coordinates that belong to the previous item until the next bind.

Consider an item that wants a bottom arrow, bound to a reused row where questionNodeView still has left 100, width 60 and bottom 90, with dp1 equal to 3. The present lines pass 130 and 93 for that arrow. If the following layout gives the node width 90 and bottom 120 with the same left, the right values are 145 and 123, but turnPathView still holds 130 and 93. With the new lines the bind passes 130 and 93 first, and the update after the layout passes 145 and 123.

Whether the nodes really change size from one item to the next depends on their own layouts, which I still have to check. The weakness does not rest on that alone, though. A change in the width available to the row moves the nodes in the same way without any bind, and the present code has no reaction to that either.

The second problem is the waiting itself. When the row has no size, the Runnable calls handlePathView, which posts another Runnable if the size is still missing. For an attached row that stays at zero height, this goes round on the main thread without end. The loop polls for an event that the view system already announces.

So I want the layout pass to drive the placement. The ViewHolder registers a layout change listener on itemView once, in its init block, and the listener schedules handlePathView. The platform calls such a listener after the view's own onLayout, so the children have their new bounds by then. It also calls it when the outer bounds are unchanged but a layout was required, which covers a node that grows inside a row of the same size.

The simplest alternative is to post handlePathView on every bind, whatever the size. That would fix most reused rows, but it would miss a relayout that happens without a bind, and the arrows of the previous item would stay up until the posted message ran. A one-shot listener registered in bindData has the first of those gaps too, and it would also need removing whenever a row is bound again before it is laid out.

I keep the immediate call in bindData. A bind does not always lead to a layout of the row, since nothing may have requested one, and then the listener stays silent. In that case the existing bounds are already right, and placing the arrows at once is what a sized row gets today. When a layout does follow, the later update corrects the first placement.

The listener should not call turnPathView.setData directly, because it runs while the layout pass is still in progress. setData may well request a layout, and a request made in the middle of a pass can be lost or handled badly. Posting moves the work just after the pass. I use a single Runnable and remove any pending instance before posting it, so several passes in quick succession leave only one update queued.

Posting alone opens another trap. If setData requests a layout, that layout fires the listener, which posts another update, which calls setData again, and the row never settles. I therefore remember the positions last passed to turnPathView and return early when the newly computed ones are equal. In the example, a further pass that leaves the node at width 90 and bottom 120 gives 145 and 123 again, and setData is not called.

That comparison covers only the four coordinates, while setData also takes hasUpperLine and hasLowerLine. Two items can share coordinates and differ in those flags, so bindData clears the remembered positions before it calls handlePathView. Every bind of a sized row therefore still reaches setData, as it does now. Between binds the flags come from the same item, so the coordinates are the only thing the layout can change.

The present Runnable captures the itemData it was created with. If the row is laid out and bound to another item before that Runnable runs, the new item is placed first and the old one then overwrites it. The window is narrow, but reading the data field when the update runs closes it completely. The data field is assigned at the top of bindData, and RecyclerView binds a row before laying it out, so the field is set by the time the listener can matter.

I split the coordinate calculation from the call to setData, because the comparison needs the result before anything is passed on. The calculation keeps its existing rules, including -1 for an arrow that is not wanted, and returns a small private value class whose generated equality does the comparison. The comment at the top of the file says that handlePathView waits via post until the row has a size, so it has to describe the new trigger. The fragment's path through playAnimation(nodeId) keeps its signature and needs nothing new.

A test should bind a row, lay it out, rebind it with content that resizes the question node, lay it out again, run the main looper, and check that the last setData call carries the new centre and bottom. It should also relayout without a rebind, and check that an identical pass makes no further setData call. Binding two items with equal coordinates but different line flags must produce a call for each. Finally, a row held at zero height should leave no message that keeps re-posting itself, and should get its arrows once it is given a size.

@@ -3,8 +3,9 @@
  * video node, and several path and arrow views. The binder inflates the row and hands each item to
  * ViewHolder.bindData. bindData feeds the main path view, toggles the node views, shows or hides
  * the middle arrow, and then places the turn-path arrows. Arrow positions come from the laid-out
- * node views, so handlePathView waits via post until the row has a size. The stored data lets
- * playAnimation match a node id to one of the two node views.
+ * node views, so they are checked again after every layout pass of the row and passed on when they
+ * have moved. The stored data serves those later checks, and it lets playAnimation match a node id
+ * to one of the two node views.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -47,6 +48,24 @@
         private lateinit var data: QuestionNodeBottomItemData
 
         /**
+         * Positions last passed to turnPathView for the bound item, or null when nothing has been
+         * passed since the last bind.
+         */
+        private var placedArrows: ArrowPositions? = null
+
+        // Reads the bound data only when it runs, so a row that was rebound in the meantime is
+        // placed for its new item.
+        private val pathUpdateRunnable = Runnable { handlePathView() }
+
+        init {
+            // Called after the node views have their new bounds, even if the row's own bounds are
+            // unchanged.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                schedulePathUpdate()
+            }
+        }
+
+        /**
          * 绑定数据
          *
          */
@@ -55,7 +74,10 @@
             mainPathView.bindData(itemData)
             handleNodes(itemData)
             handleLineArrowView(itemData)
-            handlePathView(itemData)
+            // The line flags may differ between items whose arrows share the same positions, so
+            // each bind has to reach turnPathView.
+            placedArrows = null
+            handlePathView()
         }
 
         /**
@@ -97,22 +119,43 @@
         }
 
         /**
+         * 安排路径视图更新
+         *
+         */
+        private fun schedulePathUpdate() {
+            // Posted because turnPathView may request a layout, which must not happen during the
+            // running pass. At most one update is pending at a time.
+            itemView.removeCallbacks(pathUpdateRunnable)
+            itemView.post(pathUpdateRunnable)
+        }
+
+        /**
          * 处理路径视图
          *
+         */
+        private fun handlePathView() {
+            // Node bounds are zero before layout; the layout listener brings the row back here once
+            // it has a size.
+            if (itemView.width <= 0 || itemView.height <= 0) {
+                return
+            }
+            val arrows = computeArrowPositions(data)
+            // Without this check, a layout requested by turnPathView would trigger the next update
+            // forever.
+            if (arrows == placedArrows) {
+                return
+            }
+            placedArrows = arrows
+            turnPathView.setData(data.hasUpperLine, arrows.topX, arrows.topY, data.hasLowerLine, arrows.bottomX, arrows.bottomY)
+        }
+
+        /**
+         * 计算箭头位置
+         *
          * @param itemData 项目数据
          *
          */
-        private fun handlePathView(itemData: QuestionNodeBottomItemData) {
-            // Node bounds are zero before layout, so the method re-posts itself until the row is
-            // measured.
-            if (itemView.width <= 0 || itemView.height <= 0) {
-                itemView.post(object : Runnable {
-                    override fun run() {
-                        handlePathView(itemData)
-                    }
-                })
-                return
-            }
+        private fun computeArrowPositions(itemData: QuestionNodeBottomItemData): ArrowPositions {
             val dp1 = UiUtil.dp2px(1f)
             // -1 is the value passed to turnPathView for an arrow that is not wanted.
             var topArrowX = -1f
@@ -137,7 +180,7 @@
                 bottomArrowViewX = questionNodeView.left.toFloat() + questionNodeView.width / 2f
                 bottomArrowViewY = questionNodeView.bottom.toFloat() + dp1
             }
-            turnPathView.setData(itemData.hasUpperLine, topArrowX, topArrowY, itemData.hasLowerLine, bottomArrowViewX, bottomArrowViewY)
+            return ArrowPositions(topArrowX, topArrowY, bottomArrowViewX, bottomArrowViewY)
         }
 
         /**
@@ -155,5 +198,15 @@
                 videoNodeView.playAnimation()
             }
         }
+
+        /**
+         * Arrow coordinates as turnPathView takes them; -1 stands for an arrow that is not wanted.
+         */
+        private data class ArrowPositions(
+            val topX: Float,
+            val topY: Float,
+            val bottomX: Float,
+            val bottomY: Float
+        )
     }
 }
